Feed rows always show the entry's thumbnail and use the full image only when no thumbnail exists. There is also no way to turn images off. A screen that wants sharper pictures cannot ask for the full image first. A text-only or data-saving view cannot stop the adapter from requesting images from the cache at all. The adapter should let its owner pick the image behaviour: thumbnail first (today's behaviour, kept as the default), full image first, or no images. Existing feeds must keep working unchanged.

Today getView picks the row image URL with a fixed rule. It reads entity.getThumbnailUrl() and falls back to entity.getImageUrl() only when StringUtils.isNullString says the thumbnail is missing. The comment above that code states this preference. Everything after it depends only on the chosen imageUrl: the cache lookup, the recycled-drawable check, the size threshold, the pending set and the load request. So the URL choice is the one decision that fixes what a row shows, and no caller can influence it.

That is a real gap for an adapter shared by several screens. The two subclasses supply only layout and binding through createView, bindHolder, findIcon and bindEntity. None of these hooks touches image selection, so a subclass that wants the large picture has nothing to override. There is also no way to get a text-only list. Every entry with an image URL leads to a cache lookup and possibly a load through ServiceManager's image loader, even when the screen would rather not spend the bandwidth.

I want to keep the option small and grounded in what getView already does. It becomes a mode with three values, exposed as public int constants: thumbnail first, full image first, and none. Thumbnail first is the default field value, so every existing construction path behaves exactly as before. The adapter's owner sets the mode through a setter and reads it back through a getter. Like isLoading and setLoading, both are synchronized. The owner may well set the mode from a handler thread while getView runs on the UI thread, and I want the read to see the latest value.

I considered a boolean "prefer full image" flag plus a separate "show images" flag. Two booleans allow a meaningless combination, "prefer full image" with images off, and need two checks in getView. One mode value says exactly what happens and leaves room for a later value. An enum would also work, but the file is written in an older style, with raw List and Set and no generics. Plain int constants with a validating setter fit that style better. The setter throws IllegalArgumentException for an unknown value, so a typo fails at once instead of silently acting as one of the modes.

The selection logic moves out of getView into a protected method, selectImageUrl(Entity), which returns the URL to show or null for no image. Making it protected also gives subclasses a proper hook, for example to pick a URL by screen density, without copying getView. In getView, the existing null-string check on imageUrl already routes a missing URL to the branch that clears and hides the icon. So returning null for the "none" mode reuses the existing hide path. I do not need a second branch that could drift from the first.

For the "none" mode, the else branch gets one distinction: it logs a debug line saying images are off instead of the info line "Feed entry has NO image". That keeps the logs honest, since the entry may well have an image. The visual result is the same as before: setImageBitmap(null) and View.GONE. No cache lookup happens and nothing is added to pendingImages.

Two examples. Take an entity with thumbnail "t.jpg" and image "i.jpg". With the present lines imageUrl is "t.jpg". With the new lines and the default mode it is still "t.jpg". In full-first mode it is "i.jpg". In none mode it is null, the icon stays hidden and the image cache is never consulted. Now take an entity whose thumbnail is empty and whose image is "i.jpg". The present code falls back to "i.jpg", and so do both the default and full-first modes, because the fallback is kept in both directions. An entity with neither URL gives null in every mode, which matches today's "no image" path.

Changing the mode does not clear pendingImages. The set is keyed by URL, so switching from thumbnails to full images produces URLs that are not pending and will be requested on the next getView. Switching back finds the thumbnail URLs either already cached or still pending with their callbacks on the way. Clearing the set would only cause duplicate requests. reset() keeps its current meaning.

The setter also does not call notifyDataSetChanged itself. That must happen on the UI thread, and the setter may be called from elsewhere, as the handlers that call setEntries and reset probably do. Its javadoc tells the caller to refresh the list afterwards. This matches how setEntries works today: it only stores, and the owner decides when to redraw.

Other code stays as it is. The size threshold, the recycled check, the pending logic and all log texts on the image path are untouched. The uses of setFeed, setLabel, setEntries, reset, isLoading, markBusy, markIdle and setLoading keep their signatures. AlbumSource and EntryAdapter implement only the four abstract methods, and the new method is concrete and protected, so they compile unchanged. The class javadoc gets one sentence about the mode, and the comment above the URL selection is rewritten because it would otherwise claim a fixed preference.

A test should pin down selectImageUrl for the three modes across four entity shapes: both URLs, thumbnail only, image only, and neither. It should check that the default mode gives exactly today's results. A getView test with none mode should assert that the icon is GONE and that no load is issued even when the entity has both URLs. Finally, setImageMode with an out-of-range value such as 7 should throw, and the previous mode should stay in effect.

@@ -25,7 +25,8 @@
 
 /**
  * Subclasses supply the row layout and binding. This class reuses row views and does not
- * re-request an image that is already pending until reset.
+ * re-request an image that is already pending until reset. The image mode decides whether rows
+ * prefer the thumbnail, prefer the full image, or show no image at all.
  */
 public abstract class FeedAdapter extends BaseAdapter {
     private List entries;
@@ -37,6 +38,15 @@
     private boolean loading = true;
     private boolean busy = false;
 
+    /** Rows show the thumbnail, falling back to the full image. This is the default. */
+    public static final int IMAGES_THUMBNAIL_FIRST = 0;
+    /** Rows show the full image, falling back to the thumbnail. */
+    public static final int IMAGES_FULL_FIRST = 1;
+    /** Rows show no image and nothing is requested from the image cache. */
+    public static final int IMAGES_NONE = 2;
+
+    private int imageMode = IMAGES_THUMBNAIL_FIRST;
+
     private Set pendingImages = null;
 
     public abstract View createView(LayoutInflater infl);
@@ -118,11 +128,8 @@
             ErrorReporter.report(e);
         }
 
-        // The thumbnail is preferred, with the full image URL as the fallback.
-        String imageUrl = entity.getThumbnailUrl();
-        if (StringUtils.isNullString(imageUrl)) {
-            imageUrl = entity.getImageUrl();
-        }
+        // The image mode decides which URL is shown; null means the row shows no image.
+        String imageUrl = selectImageUrl(entity);
         if (!StringUtils.isNullString(imageUrl)) {
             StatsModule.getTracker().info("Feed entry has image [" + imageUrl + "]");
             ImageCacheRef cacheRef = (ImageCacheRef)ServiceManager.getInstance().getImageLoader().getImageCache().get(imageUrl);
@@ -162,7 +169,11 @@
                 StatsModule.getTracker().debug("No cache record for [" + imageUrl + "].  This should not happen. Check the cache factory for this type.");
             }
         } else {
-            StatsModule.getTracker().info("Feed entry has NO image");
+            if (getImageMode() == IMAGES_NONE) {
+                StatsModule.getTracker().debug("Images are off for this feed");
+            } else {
+                StatsModule.getTracker().info("Feed entry has NO image");
+            }
             holder.icon.setImageBitmap(null);
             holder.icon.setVisibility(View.GONE);
         }
@@ -170,6 +181,32 @@
         return v;
     }
 
+    /**
+     * Picks the URL shown for an entity according to the image mode. The preferred URL falls
+     * back to the other one when it is missing.
+     *
+     * @return the URL to show, or null when the row shows no image
+     */
+    protected String selectImageUrl(Entity entity) {
+        int mode = getImageMode();
+        if (mode == IMAGES_NONE) {
+            return null;
+        }
+        String preferred;
+        String fallback;
+        if (mode == IMAGES_FULL_FIRST) {
+            preferred = entity.getImageUrl();
+            fallback = entity.getThumbnailUrl();
+        } else {
+            preferred = entity.getThumbnailUrl();
+            fallback = entity.getImageUrl();
+        }
+        if (StringUtils.isNullString(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public final synchronized boolean isLoading() {
         return loading;
     }
@@ -190,6 +227,21 @@
         return busy;
     }
 
+    public final synchronized int getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Sets how rows choose their image. The caller refreshes the list afterwards (for example
+     * with notifyDataSetChanged on the UI thread) so visible rows pick up the new mode.
+     */
+    public final synchronized void setImageMode(int mode) {
+        if (mode != IMAGES_THUMBNAIL_FIRST && mode != IMAGES_FULL_FIRST && mode != IMAGES_NONE) {
+            throw new IllegalArgumentException("Unknown image mode [" + mode + "]");
+        }
+        imageMode = mode;
+    }
+
     public final Feed getFeed() {
         return feed;
     }
